When a manifest is applied to a series, the result does not say what actually happened. Chapters that were committed and chapters that were skipped arrive in one mixed list of keys. Newly added chapters, requeued chapters and newly found releases are not reported at all. Manifest entries that are unusable, repeated, or missing from the chapter JSON disappear silently. Callers should be able to read, per chapter, what changed and why, with the states before and after, and also which manifest entries were left out. Chapter rows, payload, errors and existing result fields must stay as they are.

The result of `apply` carries the rows that the caller should have and one list of keys, `skipped`. Its comment admits that the list holds unfinished rows that were skipped or committed, so the name covers two opposite outcomes. A caller that wants to tell a user that a chapter was already done, or that it left the selection, has to compare the old rows with the new ones itself. The pass knows the reason at the moment it decides, and then throws it away.

The same loss occurs in three other spots. A chapter without a previous row gets a fresh `ChapterRow` appended to `desired`, with nothing that marks it as new. For an existing row, the key is recorded only when `confirmedDone` or `excludedUnfinished` holds, so a requeued row or a row that gains a release passes unnoticed. A row that drops out of the selection adds its key to the same `skipped` list as the others.

The input side is silent too. The loop over `chapterArr` uses `continue` for an entry that is not an object, for one without a usable id, and for a repeated id. Dropping these entries is a sensible way to survive an imperfect server response, and I want to keep it. The trouble is that a response full of broken entries looks exactly like a series with few chapters.

I add a `Report` to `Application`. It holds a list of `ChapterChange` values, each with the key, a `ChangeKind`, the state before, the state after and the releases that the pass added to the row. One kind per chapter keeps the list easy to count, and `keysOf` gives the keys of one kind for callers that do not need the details. A chapter that the pass leaves alone has no entry, so an empty `changes` list means that no state moved and no release was added.

Splitting `skipped` into two lists would be the smaller step, but it changes what an existing field means, and code that reads `skipped` probably relies on both groups being there. I therefore leave `skipped` with its present contents and order, and put the distinction in the new field. The `report` parameter comes last in the `Application` constructor and has a default, so any construction with the present arguments still compiles.

Computing the report afterwards, by comparing `existing` with `desired`, is the other obvious route. It cannot recover the reason from the states alone, because a row that the subset excludes and a row that leaves the selection both end up `SKIPPED`. Recording the change beside each decision uses the flags that made the decision, so the report and the rows cannot disagree.

For an existing row, the order of the conditions matters. `confirmedDone` comes first and `excludedUnfinished` second, and any other difference between `newState` and `prev.state` is the return to `PENDING`, which is `REQUEUED`. Only when the state is kept do new releases decide the kind, as `RELEASES_ADDED`. The releases themselves are attached to every kind, so a requeued chapter that also gains a variant does not hide that fact.

To find the new releases I use a small helper that takes the distinct offered refs and removes the known ones. It relies on the same equality as `mergeReleases`, which calls `distinct()` on the joined list, so a ref is reported as new exactly when the merge appends it. For a fresh row the known list is empty. For a row outside the selection the list is empty as well, because that copy changes only `state`, `ord` and `updatedAt`.

The counts of dropped entries have to come from the parsing loop, and that loop has a near twin in `rangeItems`, which parses the same text, builds the same `ChapterRange.Item` values and ends with `distinctBy { it.id }`. If I count in one copy only, the two can drift apart on what a usable entry is. I move the reading into one private function, `readEntries`, and both callers use it. `rangeItems` still returns the first item for each id in manifest order.

The errors stay the same. `readEntries` throws `ManifestFormatException` with the text "chapters is not an array" both for unparseable text and for a JSON value that is not an array, and `apply` still reads the series first. This matters because `SeriesSteps` catches that exception type around its use of `apply`, and `AutoUpdatePlanner` calls `rangeItems`. Neither has to change.

Take a chapter array with four entries: an object with id 7, a second object with id 7, an object that has only a title, and the bare number 3. Under the present lines `items` holds one item for id 7, and the other three entries vanish. Under the new lines `items` is the same, and the report has `malformedEntries` equal to 2 and `duplicateIds` equal to a list with 7. A third entry with id 7 does not list the id twice, since the ids are collected in a set.

Now take two existing rows in `PENDING`, which I assume counts as unfinished. Chapter 1 is selected and the job knows it as done, while chapter 2 is no longer selected, and neither is under repair. Today `skipped` holds both keys and nothing in that list tells them apart. With the report, chapter 1 appears as `CONFIRMED_DONE` from `PENDING` to `COMMITTED`, and chapter 2 as `OUT_OF_SELECTION` from `PENDING` to `SKIPPED`. The `skipped` list still holds both keys in the same order.

There is one more silent gap. The typed chapters in `manifest.chapters` and the entries in the chapter JSON are separate inputs, and the selection works from the items of the JSON. A typed chapter whose id is absent there never becomes a selected chapter, whatever releases it carries. I list those ids as `unlistedIds`. I do not start running such chapters, because that would change the selection and the payload.

Tests should pin down one chapter per `ChangeKind`, including a new chapter that starts `COMMITTED` and is still reported as `ADDED` with a null `from`. They should also cover a second pass over the resulting rows with the same manifest and job, where I expect an empty `changes` list as long as the rows store the releases they were given. Another case should check that `rangeItems` and `apply` treat a mix of repeated and malformed entries alike. The last one should assert that `skipped` keeps its contents, so that the report stays a pure addition.

@@ -4,7 +4,8 @@
  * range items. ChapterRange.select then picks the chapters and their order. Each selected chapter
  * is either built fresh or folded into its existing row with a recomputed state, and existing
  * unfinished rows outside the selection are skipped. The result bundles the updated job, the rows,
- * the keys moved to skipped or committed, and a series payload in selection order.
+ * the keys moved to skipped or committed, a report of what changed and which manifest entries were
+ * left out, and a series payload in selection order.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -23,9 +24,48 @@
  * Applies a server manifest for one series under one job.
  *
  * Pure: it computes the updated job, the desired chapter rows, the keys of chapters that were
- * skipped or committed, and the series payload; the caller persists them.
+ * skipped or committed, a report of the differences, and the series payload; the caller persists
+ * what it needs.
  */
 object ManifestApplier {
+
+    /** What one pass did to a chapter. Each reported chapter has exactly one kind. */
+    enum class ChangeKind {
+        ADDED,              // had no row; the new one starts PENDING, SKIPPED or COMMITTED
+        REQUEUED,           // a SKIPPED or CANCELLED row went back to PENDING
+        CONFIRMED_DONE,     // unfinished row committed, the job already knows it as done
+        EXCLUDED,           // unfinished row skipped, the job's subset leaves it out
+        OUT_OF_SELECTION,   // unfinished row skipped, the selection no longer contains it
+        RELEASES_ADDED,     // state kept, but the manifest brought unknown releases
+    }
+
+    /**
+     * One reported chapter. from is null when the chapter had no row. newReleases holds the refs
+     * that this pass added to the row, whatever the kind is.
+     */
+    class ChapterChange(
+        val key: ChapterKey,
+        val kind: ChangeKind,
+        val from: ChapterState?,
+        val to: ChapterState,
+        val newReleases: List<ReleaseRef>,
+    )
+
+    /**
+     * Differences made by one pass, plus the manifest entries it could not use. Selected chapters
+     * come first in selection order, then the rows that fell out of the selection. A chapter whose
+     * state and releases stay the same is not listed.
+     */
+    class Report(
+        val changes: List<ChapterChange> = emptyList(),
+        val malformedEntries: Int = 0,                  // not an object, or no numeric id
+        val duplicateIds: List<Long> = emptyList(),     // ids repeated in the chapter JSON
+        val unlistedIds: List<Long> = emptyList(),      // typed chapters absent from that JSON
+    ) {
+        /** Keys of the chapters reported with the given kind, in report order. */
+        fun keysOf(kind: ChangeKind): List<ChapterKey> =
+            changes.filter { it.kind == kind }.map { it.key }
+    }
 
     /**
      * Result of apply. The selection fields and isFavorite duplicate what is also written into
@@ -40,6 +80,7 @@
         val startChapterId: Long?,
         val isFavorite: Boolean,
         val payload: JsonObject,
+        val report: Report = Report(),      // what changed and which entries were left out
     )
 
     /**
@@ -63,35 +104,13 @@
             null
         } ?: throw ManifestFormatException("series is not an object")
         /**
-         * Same rule as for the series: unparseable text or a non-array both throw.
-         */
-        val chapterArr = try {
-            (MiniJson.parse(manifest.chaptersJson) as? JsonArray)?.items
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: throw ManifestFormatException("chapters is not an array")
-
+         * Same rule as for the series: unparseable text or a non-array both throw. Single entries
+         * that cannot be used do not throw; they are recorded for the report.
+         */
+        val entries = readEntries(manifest)
         // Server chapter payloads keyed by host id + the range items (first id wins on dups).
-        val chapterPayloadById = LinkedHashMap<Long, JsonValue>()
-        val items = mutableListOf<ChapterRange.Item>()
-        /**
-         * Entries that are not objects or lack a numeric id are dropped silently. A repeated id
-         * keeps its first payload and item, so later duplicates never reach the selection.
-         */
-        for (el in chapterArr) {
-            val o = EngineJson.asObject(el) ?: continue
-            val id = EngineJson.asLong(o["id"]) ?: continue
-            if (id in chapterPayloadById) continue
-            chapterPayloadById[id] = el
-            // chapter_number may arrive as a string or a number; a number keeps its raw text, so a
-            // value like "10.5" is not reformatted.
-            items += ChapterRange.Item(
-                id = id,
-                chapterNumber = (o["chapter_number"] as? JsonString)?.value
-                    ?: (o["chapter_number"] as? JsonNumber)?.raw,
-                publishedAt = EngineJson.asString(o["published_at"]),
-            )
-        }
+        val chapterPayloadById = entries.payloadById
+        val items = entries.items
 
         /**
          * The selection decides both which chapters take part and their order. The index of each
@@ -109,6 +128,7 @@
 
         val desired = mutableListOf<ChapterRow>()
         val skipped = mutableListOf<ChapterKey>()
+        val changes = mutableListOf<ChapterChange>()
 
         for ((id, index) in selectedSet) {
             val mc = manifestById[id]
@@ -137,7 +157,7 @@
                 // A chapter the job already lists as done starts COMMITTED and is marked done
                 // before the engine, even when the subset excludes it.
                 val alreadyDone = id in job.knownDone
-                desired += ChapterRow(
+                val added = ChapterRow(
                     job.owner, job.seriesId, id,
                     job.generation, index, chapterKey,
                     estPages,
@@ -152,6 +172,14 @@
                     null, null, null, null, null,
                     nowMs, 0, 0,
                     emptySet(), alreadyDone,
+                )
+                desired += added
+                changes += ChapterChange(
+                    key = added.key,
+                    kind = ChangeKind.ADDED,
+                    from = null,
+                    to = added.state,
+                    newReleases = unknownReleases(emptyList(), desiredReleases),
                 )
                 continue
             }
@@ -178,6 +206,18 @@
             // Only rows whose state this pass forced to COMMITTED or SKIPPED are reported, not
             // rows already in those states.
             if (confirmedDone || excludedUnfinished) skipped += prev.key
+            // The report also covers requeued rows and rows that only gained a release.
+            val newReleases = unknownReleases(prev.knownReleases, desiredReleases)
+            val kind = when {
+                confirmedDone -> ChangeKind.CONFIRMED_DONE
+                excludedUnfinished -> ChangeKind.EXCLUDED
+                newState != prev.state -> ChangeKind.REQUEUED
+                newReleases.isNotEmpty() -> ChangeKind.RELEASES_ADDED
+                else -> null
+            }
+            if (kind != null) {
+                changes += ChapterChange(prev.key, kind, prev.state, newState, newReleases)
+            }
             desired += prev.copy(
                 generation = job.generation,
                 ord = index,
@@ -207,6 +247,13 @@
                 ord = Int.MAX_VALUE, updatedAt = nowMs,
             )
             skipped += ex.key
+            changes += ChapterChange(
+                key = ex.key,
+                kind = ChangeKind.OUT_OF_SELECTION,
+                from = ex.state,
+                to = ChapterState.SKIPPED,
+                newReleases = emptyList(),
+            )
         }
 
         // Payload chapters follow the selection order.
@@ -234,6 +281,12 @@
             startChapterId = sel.startChapterId,
             isFavorite = manifest.isFavorite,
             payload = seriesPayload,
+            report = Report(
+                changes = changes,
+                malformedEntries = entries.malformed,
+                duplicateIds = entries.duplicateIds,
+                unlistedIds = manifestById.keys.filter { it !in chapterPayloadById },
+            ),
         )
     }
 
@@ -243,25 +296,62 @@
     private fun mergeReleases(left: List<ReleaseRef>, right: List<ReleaseRef>): List<ReleaseRef> =
         (left + right).distinct()
 
+    /**
+     * The offered refs that mergeReleases would append to known, each once and in offered order.
+     */
+    private fun unknownReleases(known: List<ReleaseRef>, offered: List<ReleaseRef>): List<ReleaseRef> =
+        offered.distinct().filter { it !in known }
+
     /** Range items of a manifest, first id wins on dups. */
-    fun rangeItems(manifest: ServerManifest): List<ChapterRange.Item> {
-        // Parses the chapters with the same error rule as apply, for callers that need only the
-        // range items.
+    fun rangeItems(manifest: ServerManifest): List<ChapterRange.Item> = readEntries(manifest).items
+
+    /** Usable chapter entries of a manifest, plus a record of the ones left out. */
+    private class ChapterEntries(
+        val items: List<ChapterRange.Item>,
+        val payloadById: Map<Long, JsonValue>,
+        val malformed: Int,
+        val duplicateIds: List<Long>,
+    )
+
+    /**
+     * Reads the chapter JSON for apply and rangeItems, so both agree on which entries count.
+     * Entries that are not objects or lack a numeric id are counted and left out. A repeated id
+     * keeps its first payload and item, so later duplicates never reach the selection.
+     */
+    private fun readEntries(manifest: ServerManifest): ChapterEntries {
         val arr = try {
             (MiniJson.parse(manifest.chaptersJson) as? JsonArray)?.items
         } catch (e: IllegalArgumentException) {
             null
         } ?: throw ManifestFormatException("chapters is not an array")
-        // distinctBy keeps the first item for each id, matching the duplicate rule in apply.
-        return arr.mapNotNull { el ->
-            val o = EngineJson.asObject(el) ?: return@mapNotNull null
-            ChapterRange.Item(
-                id = EngineJson.asLong(o["id"]) ?: return@mapNotNull null,
+
+        val items = mutableListOf<ChapterRange.Item>()
+        val payloadById = LinkedHashMap<Long, JsonValue>()
+        // A set, so an id that occurs three times is still listed once.
+        val duplicateIds = LinkedHashSet<Long>()
+        var malformed = 0
+        for (el in arr) {
+            val o = EngineJson.asObject(el)
+            val id = EngineJson.asLong(o?.get("id"))
+            if (o == null || id == null) {
+                malformed++
+                continue
+            }
+            if (id in payloadById) {
+                duplicateIds += id
+                continue
+            }
+            payloadById[id] = el
+            // chapter_number may arrive as a string or a number; a number keeps its raw text, so a
+            // value like "10.5" is not reformatted.
+            items += ChapterRange.Item(
+                id = id,
                 chapterNumber = (o["chapter_number"] as? JsonString)?.value
                     ?: (o["chapter_number"] as? JsonNumber)?.raw,
                 publishedAt = EngineJson.asString(o["published_at"]),
             )
-        }.distinctBy { it.id }
+        }
+        return ChapterEntries(items, payloadById, malformed, duplicateIds.toList())
     }
 
     /**
